Proxy2Generator produces a broken proxy class for any default or delegate method with more than 127 parameters. The class file is written, but creating the proxy fails with a negative array size, even though the JVM allows up to 254 one-slot parameters on an instance method.

The cause is repeated by hand wherever an array is filled, next to long per-primitive opcode tables and copied field and argument loading. Such methods should work, and each of these rules should be stated once. For all other methods the emitted instructions, the generated members and the exceptions must stay as they are.

The fault is in how array lengths and indexes are pushed. Both the constructor and the default body compare the number with shortFormLimit, which is 6, use ICONST_0 plus the number below it, and use BIPUSH for everything else. BIPUSH carries one signed byte, so its largest positive value is 127. Nothing in either place handles a larger number.

Take a method with 128 int parameters. In the constructor nParameters is 128, so the present lines emit BIPUSH with 128. Written as one byte that is 0x80, which the JVM reads as -128. The ANEWARRAY that follows then throws NegativeArraySizeException. The generator itself finishes without complaint, so the error appears only when somebody instantiates the proxy, far from its cause.

With the new lines the same number goes through pushInt. It is not below 6 and not at most Byte.MAX_VALUE, so it becomes SIPUSH 128 and the array has the right length. For 127 parameters the result is BIPUSH 127 in both versions, and for 5 it is ICONST_5 in both. Only numbers from 128 up change their encoding. SIPUSH holds values to 32767, and an instance method has at most 254 parameters beside this, so no fourth form is needed.

The choice is spelled out four times: the length and the index in the constructor, and again both in the default body. I could add a third branch to each of them, and that would be the smallest repair. It would also leave four copies of a rule that is already wrong in four copies. One helper that every array goes through is the better fix, because the range limit then sits beside the instruction it belongs to.

Once I am there, the neighbouring code has the same shape. slotSize, returnOpcode and loadOpcode are hand-written tables over the primitive types, and ASM's Type already knows both answers. getOpcode takes the int form of an instruction and returns the one for the type, and getSize returns the number of slots. The file uses Type everywhere already, so this brings in no new library and no new import.

I check the mapping with (long a, int b). Today loadOpcode gives LLOAD for a at slot 1, slotSize adds 2, and b is read with ILOAD from slot 3. With loadArgument the long type turns ILOAD into LLOAD and has size 2, so the returned slot is 3. The int keeps ILOAD, and the next free slot is 4. Boolean, byte, char and short keep the int form as they do now, and references become ALOAD.

For returns, getOpcode applied to IRETURN gives LRETURN, FRETURN, DRETURN and ARETURN where the table does, and plain RETURN for void. I keep returnOpcode as a named method with a one-line body, since its callers read well and need no change. The old tables end in an UnsupportedOperationException for an unknown primitive. That branch cannot be reached from returnOpcode, which covers all nine primitive types, and in loadOpcode only void would reach it, which is never a parameter type.

The argument loop itself appears three times. The delegate and special bodies only push the arguments in order, so both can use a shared loadArguments that starts at slot 1, after this. The default body has to interleave each load with DUP, the index, boxing and AASTORE, so it cannot use that loop. It calls loadArgument for a single value and keeps the returned slot instead.

That returned slot matters in the default body, because nextFreeLocalVariable must end up just past the last parameter, the place where that name says free locals begin. Returning the next slot from loadArgument keeps the counting next to the size it depends on. With no parameters the loop does not run and the variable stays at 1, as it does today.

The other repeated sequence is loading this and then reading a field of the proxy. It occurs in getInvocationHandler and in all three kinds of body for the handler, and in the default and delegate bodies for the method info. loadProxyField takes the field name and its Java type, and emits ALOAD 0 followed by GETFIELD with the descriptor. In the default body the proxy itself is still pushed separately between the two reads, so the stack order for invoke stays handler, proxy, info, arguments.

The constructor keeps its own array loop, since it fills a Class array and not an Object array. The part that depends on the type moves into pushClass: a primitive is read from its wrapper's TYPE field and anything else is a class constant. wrapperType stays, because ASM's Type has no notion of wrapper classes and boxing still needs it. I also considered the generator adapter from ASM's commons module, but that is a separate artifact and would be a new dependency for a handful of short methods.

Callers should see no difference in the interface. Proxy2 takes the class bytes from a static call on Proxy2Generator, and all the new methods are private, so nothing it relies on moves. The field name invocationHandler_ is still the one the bodies read. The comment on shortFormLimit and the end of the class header both describe the old arrangement, so they have to be rewritten along with the code.

A special method with 128 parameters does not build an array in its own body, so it does not have this fault there. A delegate method does not build one either, yet it still fails today, because the constructor builds the Class array for every method that has an info field. That is why repairing the default body alone would not be enough. A default method needs both, since its body would hit the same bad length on the first call.

Tests should generate, instantiate and call proxies for methods with 0, 5, 6, 127 and 128 parameters, covering both sides of each boundary, and check that the handler receives null for 0 and every argument at its own index otherwise. The 128 case should run as both default and delegate. A second group should mix long and double with int, boolean and reference parameters in all three kinds of body, and return each primitive type, void and a reference. It is also worth comparing the bytes for an ordinary interface before and after, since they should be identical.

@@ -5,8 +5,9 @@
  * reflected Method. Methods are first sorted so that field names and order are deterministic. Then
  * each gets a public final body: default bodies box the arguments and call invoke, delegate bodies
  * call the same method on an object the handler supplies, and special bodies call a matching
- * method on the concrete handler class. The helper methods map primitive types to opcodes, slot
- * sizes and wrappers.
+ * method on the concrete handler class. The helper methods emit the instruction sequences these
+ * bodies share (constants, field reads, argument loads) and map primitive types to wrappers;
+ * opcodes and slot sizes come from ASM's Type.
  */
 package com.zalrizo.util.reflect.proxy2;
 
@@ -35,7 +36,8 @@
 public class Proxy2Generator {
 
 	/**
-	 * Values below this limit are pushed with ICONST_n, larger ones with BIPUSH
+	 * Values below this limit are pushed with ICONST_n; pushInt picks the instruction for larger
+	 * ones
 	 */
 	private final static int shortFormLimit = 6;
 
@@ -153,29 +155,14 @@
 					// Class array, which is what getMethod and then the PUTFIELD consume.
 					constructorGenerator.visitLdcInsn(Type.getType(method.getDeclaringClass()));
 					constructorGenerator.visitLdcInsn(method.getName());
-					// Array length, e.g. 2 parameters give ICONST_2 and 7 give BIPUSH 7.
-					if (nParameters >= shortFormLimit) {
-						constructorGenerator.visitIntInsn(Opcodes.BIPUSH, nParameters);
-					} else { // nParameters < shortFormLimit
-						constructorGenerator.visitInsn(Opcodes.ICONST_0 + nParameters);
-					}
+					// Array length, e.g. 2 parameters give ICONST_2, 7 give BIPUSH 7 and 128 give
+					// SIPUSH 128.
+					pushInt(constructorGenerator, nParameters);
 					constructorGenerator.visitTypeInsn(Opcodes.ANEWARRAY, Type.getInternalName(Class.class));
-					for (int i = 0; i < parameterTypes.length; i++) {
-						Class param = parameterTypes[i];
+					for (int i = 0; i < nParameters; i++) {
 						constructorGenerator.visitInsn(Opcodes.DUP);
-						if (i < shortFormLimit) {
-							constructorGenerator.visitInsn(Opcodes.ICONST_0 + i);
-						} else {
-							constructorGenerator.visitIntInsn(Opcodes.BIPUSH, i);
-						}
-						// A class constant cannot name a primitive type, so int.class and the like
-						// are read from the wrapper's static TYPE field.
-						if (param.isPrimitive()) {
-							constructorGenerator.visitFieldInsn(Opcodes.GETSTATIC, wrapperType(param).getInternalName(), "TYPE", Type
-									.getDescriptor(Class.class));
-						} else {
-							constructorGenerator.visitLdcInsn(Type.getType(param));
-						}
+						pushInt(constructorGenerator, i);
+						pushClass(constructorGenerator, parameterTypes[i]);
 						constructorGenerator.visitInsn(Opcodes.AASTORE);
 					}
 					constructorGenerator.visitMethodInsn(Opcodes.INVOKEVIRTUAL,
@@ -204,9 +191,7 @@
 			MethodVisitor methodGenerator = codeGenerator.visitMethod(Opcodes.ACC_PUBLIC, "getInvocationHandler",
 					Type.getMethodDescriptor(Type.getType(IInvocationHandler.class), new Type[0]), null, null);
 			methodGenerator.visitCode();
-			methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-			methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, "invocationHandler_", Type
-					.getDescriptor(IInvocationHandler.class));
+			loadProxyField(methodGenerator, proxyName, "invocationHandler_", IInvocationHandler.class);
 			methodGenerator.visitInsn(Opcodes.ARETURN);
 			methodGenerator.visitMaxs(1, 1);
 			methodGenerator.visitEnd();
@@ -297,21 +282,15 @@
 		int nextFreeLocalVariable = 1;
 
 		// result = invocationHandler_.invoke(this, methodInformationField, arguments)
-		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, "invocationHandler_", Type
-				.getDescriptor(IInvocationHandler.class));
+		loadProxyField(methodGenerator, proxyName, "invocationHandler_", IInvocationHandler.class);
 		// The stack for invoke is handler, proxy (this), the info field's value and the arguments.
 		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, nameOfMethodInformationField, Type
-				.getDescriptor(Object.class));
+		loadProxyField(methodGenerator, proxyName, nameOfMethodInformationField, Object.class);
 		// A method without parameters passes null instead of an empty array.
 		if (nParams == 0) {
 			methodGenerator.visitInsn(Opcodes.ACONST_NULL);
-		} else if (nParams < shortFormLimit) {
-			methodGenerator.visitInsn(Opcodes.ICONST_0 + nParams);
 		} else {
-			methodGenerator.visitIntInsn(Opcodes.BIPUSH, nParams);
+			pushInt(methodGenerator, nParams);
 		}
 		if (nParams > 0) {
 			// если метод с параметрами - формируем массив объектов
@@ -319,15 +298,10 @@
 			for (int i = 0; i < nParams; i++) {
 				Class param = params[i];
 				methodGenerator.visitInsn(Opcodes.DUP);
-				if (i < shortFormLimit) {
-					methodGenerator.visitInsn(Opcodes.ICONST_0 + i);
-				} else {
-					methodGenerator.visitIntInsn(Opcodes.BIPUSH, i);
-				}
+				pushInt(methodGenerator, i);
 				// Example: for (long a, int b), a is loaded with LLOAD from slot 1 and b with
 				// ILOAD from slot 3, since a long takes two slots.
-				methodGenerator.visitVarInsn(loadOpcode(param), nextFreeLocalVariable);
-				nextFreeLocalVariable += slotSize(param);
+				nextFreeLocalVariable = loadArgument(methodGenerator, param, nextFreeLocalVariable);
 				// если параметр - простой тип - обрачиваем его
 				if (param.isPrimitive()) {
 					Type wrapper = wrapperType(param);
@@ -409,14 +383,10 @@
 		boolean isObject = method.getDeclaringClass() == Object.class;
 
 		// ((DeclaringClass) ((IDelegateInvocationHandler) invocationHandler_).getDelegate(methodInformation))
-		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, "invocationHandler_", Type
-				.getDescriptor(IInvocationHandler.class));
+		loadProxyField(methodGenerator, proxyName, "invocationHandler_", IInvocationHandler.class);
 		methodGenerator.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(IDelegateInvocationHandler.class));
-		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
 		// The info field's value is the argument handed to getDelegate.
-		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, proxyFieldName, Type
-				.getDescriptor(Object.class));
+		loadProxyField(methodGenerator, proxyName, proxyFieldName, Object.class);
 		methodGenerator.visitMethodInsn(Opcodes.INVOKEINTERFACE,
 				Type.getInternalName(IDelegateInvocationHandler.class), "getDelegate",
 				Type.getMethodDescriptor(Type.getType(Object.class), new Type[] { Type.getType(Object.class) }));
@@ -426,12 +396,7 @@
 
 		// return method(params);
 		{
-			Class[] params = method.getParameterTypes();
-			int nextFreeLocalVariable = 1;
-			for (Class param : params) {
-				methodGenerator.visitVarInsn(loadOpcode(param), nextFreeLocalVariable);
-				nextFreeLocalVariable += slotSize(param);
-			}
+			loadArguments(methodGenerator, method.getParameterTypes());
 			methodGenerator.visitMethodInsn(isObject ? Opcodes.INVOKEVIRTUAL : Opcodes.INVOKEINTERFACE,
 					Type.getInternalName(method.getDeclaringClass()), method.getName(), Type.getMethodDescriptor(method));
 			// The delegate's result is returned as it is; void methods use RETURN.
@@ -447,9 +412,7 @@
 	private static void emitSpecialBody(String proxyName, MethodVisitor methodGenerator,
 			Method method, Class<?> handlerClass) throws NoSuchMethodException {
 		// ((HandlerClass) invocationHandler_).method(this, params...);
-		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
-		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, "invocationHandler_", Type
-				.getDescriptor(IInvocationHandler.class));
+		loadProxyField(methodGenerator, proxyName, "invocationHandler_", IInvocationHandler.class);
 		methodGenerator.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(handlerClass));
 		// method to be called. Additional param for current class
 		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
@@ -469,12 +432,7 @@
 					+ Arrays.toString(handlerMethod.getExceptionTypes()) + " != "
 					+ Arrays.toString(method.getExceptionTypes()));
 
-		int nextFreeLocalVariable = 1;
-		Class[] params = method.getParameterTypes();
-		for (Class param : params) {
-			methodGenerator.visitVarInsn(loadOpcode(param), nextFreeLocalVariable);
-			nextFreeLocalVariable += slotSize(param);
-		}
+		loadArguments(methodGenerator, method.getParameterTypes());
 
 		// INVOKEVIRTUAL needs handlerClass to be a class, not an interface; the cast above uses
 		// the same class.
@@ -484,16 +442,64 @@
 	}
 
 	/**
-	 * Number of local variable slots taken by a value of the given type
-	 */
-	private static int slotSize(Class<?> paramType) {
-		// long and double take two local variable slots; every other type, references included,
-		// takes one.
-		if ((paramType == double.class) || (paramType == long.class)) {
-			return 2;
+	 * Pushes a non-negative int constant, such as an array length or index, with the shortest
+	 * instruction that can hold it
+	 */
+	private static void pushInt(MethodVisitor methodGenerator, int value) {
+		// BIPUSH carries a signed byte, so 128 would be read back as -128. A method can have up to
+		// 254 parameters besides this, which SIPUSH covers.
+		if (value < shortFormLimit) {
+			methodGenerator.visitInsn(Opcodes.ICONST_0 + value);
+		} else if (value <= Byte.MAX_VALUE) {
+			methodGenerator.visitIntInsn(Opcodes.BIPUSH, value);
 		} else {
-			return 1;
-		}
+			methodGenerator.visitIntInsn(Opcodes.SIPUSH, value);
+		}
+	}
+
+	/**
+	 * Pushes the Class object of the given type
+	 */
+	private static void pushClass(MethodVisitor methodGenerator, Class<?> c) {
+		// A class constant cannot name a primitive type, so int.class and the like are read from
+		// the wrapper's static TYPE field.
+		if (c.isPrimitive()) {
+			methodGenerator.visitFieldInsn(Opcodes.GETSTATIC, wrapperType(c).getInternalName(), "TYPE", Type
+					.getDescriptor(Class.class));
+		} else {
+			methodGenerator.visitLdcInsn(Type.getType(c));
+		}
+	}
+
+	/**
+	 * Pushes the value of one of the proxy's own fields
+	 */
+	private static void loadProxyField(MethodVisitor methodGenerator, String proxyName, String fieldName,
+			Class<?> fieldType) {
+		methodGenerator.visitVarInsn(Opcodes.ALOAD, 0);
+		methodGenerator.visitFieldInsn(Opcodes.GETFIELD, proxyName, fieldName, Type.getDescriptor(fieldType));
+	}
+
+	/**
+	 * Pushes all arguments of the current method in order, unboxed
+	 */
+	private static void loadArguments(MethodVisitor methodGenerator, Class[] params) {
+		// Slot 0 holds this.
+		int nextFreeLocalVariable = 1;
+		for (Class param : params) {
+			nextFreeLocalVariable = loadArgument(methodGenerator, param, nextFreeLocalVariable);
+		}
+	}
+
+	/**
+	 * Pushes the argument that starts at the given slot and returns the slot after it
+	 */
+	private static int loadArgument(MethodVisitor methodGenerator, Class<?> param, int slot) {
+		// getOpcode turns ILOAD into the load for the type; long and double take two slots, every
+		// other type, references included, takes one.
+		Type type = Type.getType(param);
+		methodGenerator.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
+		return slot + type.getSize();
 	}
 
 	/**
@@ -502,59 +508,7 @@
 	private static int returnOpcode(Class<?> returnType) {
 		// boolean, byte, char, short and int all use IRETURN, since the JVM handles them as int
 		// values; void maps to RETURN and references to ARETURN.
-		if (returnType.isPrimitive()) {
-			if (returnType == int.class) {
-				return Opcodes.IRETURN;
-			} else if (returnType == boolean.class) {
-				return Opcodes.IRETURN;
-			} else if (returnType == double.class) {
-				return Opcodes.DRETURN;
-			} else if (returnType == float.class) {
-				return Opcodes.FRETURN;
-			} else if (returnType == long.class) {
-				return Opcodes.LRETURN;
-			} else if (returnType == short.class) {
-				return Opcodes.IRETURN;
-			} else if (returnType == byte.class) {
-				return Opcodes.IRETURN;
-			} else if (returnType == char.class) {
-				return Opcodes.IRETURN;
-			} else if (returnType == void.class) {
-				return Opcodes.RETURN;
-			}
-			throw new UnsupportedOperationException(returnType.getName());
-		}
-		return Opcodes.ARETURN;
-
-	}
-
-	/**
-	 * Load instruction for a local variable of the given type
-	 */
-	private static int loadOpcode(Class<?> paramType) {
-		// Like returnOpcode, the int-like primitives share ILOAD, while long, float and double
-		// have their own loads.
-		if (paramType.isPrimitive()) {
-			if (paramType == int.class)
-				return Opcodes.ILOAD;
-			else if (paramType == boolean.class)
-				return Opcodes.ILOAD;
-			else if (paramType == double.class)
-				return Opcodes.DLOAD;
-			else if (paramType == float.class)
-				return Opcodes.FLOAD;
-			else if (paramType == long.class)
-				return Opcodes.LLOAD;
-			else if (paramType == short.class)
-				return Opcodes.ILOAD;
-			else if (paramType == byte.class)
-				return Opcodes.ILOAD;
-			else if (paramType == char.class)
-				return Opcodes.ILOAD;
-			else
-				throw new UnsupportedOperationException(paramType.getName());
-		} else
-			return Opcodes.ALOAD;
+		return Type.getType(returnType).getOpcode(Opcodes.IRETURN);
 	}
 
 	/**
